The graph tests can read the graph and the summary list before the background load has finished. The helper that opens the graph screen returns as soon as any series appears. The tests then assert on the full result: all four series, the summary lines and their colours, and the hidden progress bar. If the load delivers its parts in more than one step, these checks can fail or pass depending on timing. The tests should wait for the complete result before asserting. They should also check the series and summary counts wherever they read a single entry by index.

The graph screen fills its content from a background load. That load probably posts its output to the main thread: the series for the GraphView, the adapter for the lvRez summary list, and the hidden state of progressBar2. openGraph navigates to the screen, finds the graph and calls waitUntil with one condition, that graph.getSeries() is not empty. As soon as one series exists, it returns.

Every test relies on more than that. The first test asserts four series, four summary lines, the text of line 2, and an INVISIBLE progress bar. The out-of-order test reads series 0 and summary line 0. The colour test goes straight from openGraph to list.getAdapter() and reads lines 0 and 1. None of these is guaranteed by "at least one series exists".

How the app delivers the result is probably a single posted step, and then the weak wait does no harm. But the test cannot depend on that. Suppose the load posts each series as it builds it and fills the list afterwards. waitUntil may idle the main looper between polls. The first poll that sees one series then ends the wait. The first test would read 1 where it expects 4. The colour test would get a null adapter from list.getAdapter() and fail with a NullPointerException inside bodyColor instead of a clear message. So the problem lies in the helper's stop condition, not in any single assertion.

The fix is to wait for the whole result. I choose a condition with three parts that must all hold. The graph has at least one series, the lvRez adapter is non-null and not empty, and progressBar2 reports View.INVISIBLE.

The progress bar is the real end marker. The first test already states, in a comment and an assertion, that the bar hides once the load has posted its result. Waiting on it means waiting until the app itself says it is finished.

The other two parts keep the condition safe if the bar happens to be INVISIBLE before the load starts, for example if the layout declares it that way and the load shows it later. With the series and adapter checks included, a bar that was never shown cannot end the wait early. The adapter check also removes the null-adapter path in line() and bodyColor.

I considered polling for exact counts, such as waiting until the graph has four series. That would move each test's expectation into the shared helper. A wrong count would then show up as a timeout instead of a readable assertEquals failure, and the helper would need a parameter each test fills in. The completion condition stays generic. The count assertions stay in the tests, where they now carry meaning because the counts are final.

I also considered a fixed sleep. It is slower when the load is fast and still unreliable when the load is slow, so I reject it.

The views are looked up once, before the wait, just as the graph is today. They belong to the screen nav just opened, so they should exist at that point. The lambda only reads their state on each poll.

Nothing else in openGraph changes. It still throws InterruptedException and returns the same GraphView, so callers use it as before.

The first test's assertion that progressBar2 is INVISIBLE stays. It now follows from the wait. But it still documents the behaviour and would still fail loudly, as a waitUntil timeout, if the bar never hid.

Two tests read one entry by index without checking how many entries exist, so I sharpen them. In the out-of-order test, series 0 is assumed to be the chest series. I assert exactly one series and that its title is the chest string, the same check the first test makes after narrowing with spinnerAll. After the summary line assertion, I also assert exactly one summary line. Three rows that all carry only t4 should give one series and one line. A stray extra series, or a summary that repeats the chest once per row, would now be caught. Before, it could go unnoticed because only index 0 was read.

In the colour test, I assert two summary lines before reading colours, since only t1 and t4 are stored. That gives the index reads a clear precondition instead of an out-of-range failure inside getView.

Concrete cases show the difference. Take the first test's rows: day 10 with 180, 100, 20 and 65.77%, and day 1 with 182, 96, 20 and 70.00%. Suppose the load posts one series per step. The current helper can return with one series and no adapter, so assertEquals(4, graph.getSeries().size()) sees 1 and fails there. With the new wait, the helper returns only after the bar hides, when all four series and four lines are in place. The chest line at position 2 then reads ":    -4.0 ~ -4.0%" after the chest title, as the test expects.

Take the colour test's two rows, 180 then 182 for height and 100 then 96 for chest. The new wait guarantees a two-line adapter. The added count assertion confirms it, and bodyColor then returns RED for line 0 and BLUE for line 1.

None of this loosens a check. Every existing assertion stays as written, and the new ones only narrow what counts as a pass. Tests still fail if the load never completes, as a timeout from waitUntil instead of an assertion on partial data. The only behaviour this pins down beyond today is that a finished load leaves a non-empty summary list and a hidden progress bar, which every test already assumes.

@@ -52,8 +52,15 @@
     private static GraphView openGraph(MainActivity activity) throws InterruptedException {
         nav(activity, R.id.nav_manage);
         GraphView graph = activity.findViewById(R.id.graph);
-        // The series arrive from a background load, so the graph is polled until it has any.
-        waitUntil(() -> !graph.getSeries().isEmpty());
+        ListView summary = activity.findViewById(R.id.lvRez);
+        View progress = activity.findViewById(R.id.progressBar2);
+        // The series and the summary arrive from a background load. The first series can show
+        // before the others or before the summary list is filled, so the screen is polled until
+        // the graph has series, the list has lines and the progress bar has hidden, which marks
+        // the whole result as posted.
+        waitUntil(() -> !graph.getSeries().isEmpty()
+                && summary.getAdapter() != null && !summary.getAdapter().isEmpty()
+                && progress.getVisibility() == View.INVISIBLE);
         return graph;
     }
 
@@ -127,6 +134,9 @@
         MainActivity activity = start();
         GraphView graph = openGraph(activity);
 
+        // Only t4 is stored, so the chest series is the only one.
+        assertEquals(1, graph.getSeries().size());
+        assertEquals(activity.getString(R.string.chest), graph.getSeries().get(0).getTitle());
         List<DataPointInterface> chest = points(graph.getSeries().get(0));
         assertEquals(3, chest.size());
         assertEquals(day(10), chest.get(0).getX(), 0);
@@ -137,6 +147,8 @@
         // The summary compares the earliest and latest dates, 100 and 96, rather than the first
         // and last stored rows.
         assertEquals(activity.getString(R.string.chest) + ":    -4.0 ~ -4.0%", line(activity, 0));
+        // The three rows give one summary line, not one per row.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lvRez)).getAdapter().getCount());
     }
 
     @Test
@@ -146,6 +158,8 @@
         MainActivity activity = start();
         openGraph(activity);
         ListView list = activity.findViewById(R.id.lvRez);
+        // Height and chest give exactly two summary lines.
+        assertEquals(2, list.getAdapter().getCount());
 
         // Height rises from 180 to 182, so its body is red. Chest falls from 100 to 96, so its
         // body is blue.
